The resend countdown on the withdrawal-access OTP step can stop matching the code it belongs to. A resend that fails while a countdown is running wipes out the countdown of the earlier code. Two sends in quick succession start the same countdown twice. A timer requested through getCountDownTimer can turn out to be the two-minute resend countdown, with the caller's duration and callbacks ignored. A failed send should end only the countdown it started, a running countdown should never be started again, and timers from getCountDownTimer should be independent of the resend countdown and of failed sends.

The resend countdown is there to tell the user how long to wait before asking for another code, so its state has to follow the send that started it. At present that state is spread over two members, cdt and isRunning, and they can disagree. In addition, cdt is used for two unrelated timers: the built-in two-minute countdown and whatever getCountDownTimer builds for a caller.

The first gap is in the error branch of sendOtp, which calls resetTimer without asking whose countdown is running. sendAccessWithdrawOtp deliberately leaves a running countdown alone and still sends a new code. If that second send fails, the countdown of the first code is finished and cleared, although nothing happened to the first code. The reset is only justified for a send that started the countdown itself, because then no code went out to wait for.

A concrete case shows it. Suppose a code was sent successfully, 59800 ms remain, and a resend fails. Today resetTimer calls onFinish, so Tick.End("00:00") is posted, cdt becomes null and isRunning becomes false. The screen is told that the wait is over, and the next send starts another 120000 ms. With the new behaviour the failing send started no countdown, so the existing one carries on from roughly 59 seconds and only the toast reports the failure.

The second gap is that isRunning becomes true in onTick and not at start(). CountDownTimer delivers its first tick through a Handler message, so there is a short period after start() in which isRunning is still false. The init block already calls sendAccessWithdrawOtp, and OtpVerifyAddressFragment calls it as well. If two calls land before the first tick, both pass the check and call start() on the same object. That queues two chains of ticks, so updates arrive twice and onFinish can run twice.

The simplest cure is to have one source of truth. I make cdt non-null exactly while the resend countdown is active: startCountDownTimer assigns it before calling start(), and the countdown's onFinish sets it back to null. Then isRunning has no purpose and can go. Setting isRunning = true just before start() would also close the gap, but it would keep two fields that must be changed together, and the failure handling needs to identify a particular countdown anyway.

That identification is the reason for building a new CountDownTimer on every start instead of restarting the old object. startCountDownTimer returns the countdown it started, or null when one was already running, and sendOtp receives that value. On failure the reset happens only if cdt is still that same object. A Boolean saying "this call started a countdown" would cover the simple case, but not a slow request that fails after its own countdown has expired and a later send has started another one. Comparing by reference covers both.

When both sides of that comparison are null, resetTimer is called but returns immediately, because there is no active countdown. This happens, for example, when a send started nothing and the countdown has since expired. The expiry has already posted Tick.End, so there is no need to post it again. The same applies to a send that fails after its countdown has finished normally and nothing else is active.

The third gap is the thread. sendOtp launches on Dispatchers.IO and calls resetTimer there, while the ticks arrive on the main thread. The present order is onFinish first and cancel afterwards, so a tick can slip in between and post Tick.OnGoing after Tick.End. The timer is then cancelled, and the last value left in the LiveData claims that a countdown is still going. No later tick would ever correct it.

I therefore move the check and the reset to Dispatchers.Main with withContext, and let resetTimer cancel before it calls onFinish. Every access to cdt then happens on the main thread, assuming that sendAccessWithdrawOtp is called there, which is probably so since it is called from a fragment and the init block. A lock around cdt would be the alternative, but it would have to cover the callbacks too, and confining the field to one thread is easier to reason about. The one new import, withContext, comes from the coroutines library already in use.

The fourth gap is getCountDownTimer. Creating the view model puts the built-in countdown in cdt, so as long as startedManually is false the method returns that one. A caller who passes Pair(30000L, null) receives the 120000 ms countdown, its onTick and onFinish lambdas are never invoked, and calling start() on the result starts a countdown that is already active. Under the new code the same call returns a 30000 ms timer that invokes the caller's lambdas.

The opposite direction is just as wrong. When startedManually is true, the caller's timer replaces cdt, so the built-in countdown keeps ticking with nothing left to cancel it. The caller's onFinish also sets isRunning to false, whatever the built-in countdown is doing. A later resend can then call start() on the caller's timer, which posts nothing to timer. Giving caller timers their own field, callerTimer, removes all of this. The rule for reuse stays the same: an existing caller timer is returned unless startedManually is set.

One consequence is noticeable to callers: a failed send no longer finishes and cancels a timer obtained from getCountDownTimer. That follows from treating it as the caller's own, with its own duration and callbacks. Clearing the view model still does finish it, so onCleared now cancels callerTimer and calls its onFinish in addition to resetting the resend countdown. I leave one thing alone: a caller timer that is replaced because startedManually is set is not cancelled, exactly as now, since the caller may still hold a reference to it.

The comments have to move with the code. The header describes one shared CountDownTimer and the role of isRunning, the note on startedManually mentions reusing cdt, and the descriptions of sendAccessWithdrawOtp and resetTimer explain the old rules. All of these would become false. The signatures of sendAccessWithdrawOtp and getCountDownTimer do not change, so the calls in the fragment compile as before.

Tests should use a fake send use case whose results can be controlled, together with a controllable main looper. They should pin down that a failed first send ends in Tick.End, that a failed resend leaves the running countdown ticking, and that two immediate sends yield one tick per second and one Tick.End. A late failure should leave a newer countdown untouched. For getCountDownTimer, a test should check that the requested duration and lambdas are honoured while the resend countdown is active, and that clearing the view model invokes the caller's onFinish.

@@ -2,9 +2,9 @@
  * Drives the OTP step that authorizes card withdrawal access: creating the view model sends the
  * first code and starts a two-minute resend countdown, and an accepted code triggers the card
  * price payment. Sending, verifying and paying run on the IO dispatcher and report through posted
- * LiveData, red toasts and a navigation command. One CountDownTimer in cdt is shared by the
- * built-in countdown and getCountDownTimer, and isRunning keeps a resend from restarting a
- * countdown that is already ticking.
+ * LiveData, red toasts and a navigation command. The resend countdown lives in cdt, which is
+ * non-null only while it is active, so a resend never restarts it; timers handed out by
+ * getCountDownTimer are kept apart in callerTimer.
  */
 package com.selritia.rnmofid.presentation.ui.card.otp.confirmaddress
 
@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OtpAccessWithdrawViewModel(
     private val sendAccessWithdrawOtpUseCase: SendAccessWithdrawOtpUseCase,
@@ -35,22 +36,30 @@
 ) : BaseViewModel() {
 
     val timer = MutableLiveData<Tick>()
+    /**
+     * The active resend countdown, or null when none is active. Touched on the main thread only.
+     */
     private var cdt: CountDownTimer? = null
     /**
+     * The latest timer built by getCountDownTimer; it never affects the resend countdown.
+     */
+    private var callerTimer: CountDownTimer? = null
+    /**
      * Set only by startTimer; once true, every getCountDownTimer call builds a new timer instead
-     * of reusing cdt.
+     * of reusing callerTimer.
      */
     private var startedManually = false
     private val _isVerifyLoading = MutableLiveData<Boolean>()
     val isVerifyLoading: LiveData<Boolean> get() = _isVerifyLoading
 
     /**
-     * The countdown starts before the send so that a failed send can reset it. A call while the
-     * countdown is running leaves the timer alone but still sends a new code.
+     * The countdown starts before the send, and a failed send resets it only if that same call
+     * started it. A call while the countdown is running leaves the timer alone but still sends a
+     * new code.
      */
     fun sendAccessWithdrawOtp() {
-        startCountDownTimer()
-        sendOtp()
+        val startedCountDown = startCountDownTimer()
+        sendOtp(startedCountDown)
     }
 
     fun verifyOtp(code: String) {
@@ -95,26 +104,27 @@
         }
     }
 
-    private fun startCountDownTimer() {
-        // isRunning turns true on the first onTick, not at start(); a non-null cdt is restarted
-        // from its full duration rather than rebuilt.
-        if (!isRunning) {
-            if (cdt == null)
-                cdt = object : CountDownTimer(2 * 60 * 1000, 1000) {
-                    override fun onFinish() {
-                        isRunning = false
-                        timer.postValue(Tick.End("00:00"))
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        isRunning = true
-                        // Whole seconds left, truncated: 95400 ms gives 95.
-                        val timeAsString = (millisUntilFinished / 1000).formatTimeAsString()
-                        timer.postValue(Tick.OnGoing(timeAsString))
-                    }
-                }
-            cdt?.start()
-        }
+    /**
+     * Returns the countdown started by this call, or null when one was already active. Every start
+     * builds a new timer, so the returned object identifies one particular countdown.
+     */
+    private fun startCountDownTimer(): CountDownTimer? {
+        if (cdt != null) return null
+        val countDown = object : CountDownTimer(2 * 60 * 1000, 1000) {
+            override fun onFinish() {
+                cdt = null
+                timer.postValue(Tick.End("00:00"))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, truncated: 95400 ms gives 95.
+                val timeAsString = (millisUntilFinished / 1000).formatTimeAsString()
+                timer.postValue(Tick.OnGoing(timeAsString))
+            }
+        }
+        // Set before start(), because the first onTick only arrives later.
+        cdt = countDown
+        return countDown.start()
     }
 
     /**
@@ -127,37 +137,38 @@
         onTick: (Long) -> Unit,
         onFinish: () -> Unit
     ): CountDownTimer {
-        if (cdt == null || startedManually) {
+        if (callerTimer == null || startedManually) {
             // Duration is the pair's first element in milliseconds, and the second element is
             // ignored.
-            cdt = object : CountDownTimer(it.first, 1000) {
+            callerTimer = object : CountDownTimer(it.first, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     onTick.invoke(millisUntilFinished)
                 }
 
                 override fun onFinish() {
                     onFinish.invoke()
-                    isRunning = false
-                }
-            }
-        }
-        return cdt!!
+                }
+            }
+        }
+        return callerTimer!!
     }
 
     override fun onCleared() {
         super.onCleared()
         resetTimer()
-    }
-
-    /**
-     * Calling onFinish first runs the current timer's finish logic, which for the built-in timer
-     * posts End; cancel then stops ticks, and clearing cdt makes the next start build a new timer.
+        callerTimer?.cancel()
+        callerTimer?.onFinish()
+        callerTimer = null
+    }
+
+    /**
+     * Ends the active resend countdown, if any; must run on the main thread. Cancelling first
+     * makes sure that no tick follows End, and onFinish then posts End and clears cdt.
      */
     private fun resetTimer() {
-        cdt?.onFinish()
-        cdt?.cancel()
-        cdt = null
-        isRunning = false
+        val activeCountDown = cdt ?: return
+        activeCountDown.cancel()
+        activeCountDown.onFinish()
     }
 
     private val _isSendingOtpLoading = MutableLiveData<Boolean>()
@@ -171,7 +182,11 @@
         startedManually = true
     }
 
-    private fun sendOtp() {
+    /**
+     * startedCountDown is the countdown that was started for this send, or null if an earlier one
+     * was still active.
+     */
+    private fun sendOtp(startedCountDown: CountDownTimer?) {
         _isSendingOtpLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = sendAccessWithdrawOtpUseCase(Unit)) {
@@ -182,9 +197,13 @@
                 is Either.Error -> {
                     val error = ErrorParser.parse(result.exception)
                     showRedToast(error?.message ?: ErrorParser.DEFAULT_MESSAGE)
-                    // A failed send clears the countdown and posts End, so the next send starts a
-                    // fresh two-minute timer.
-                    resetTimer()
+                    // A failed send ends only its own countdown, so the next send starts a fresh
+                    // two-minute timer; the countdown of another send keeps running.
+                    withContext(Dispatchers.Main) {
+                        if (cdt === startedCountDown) {
+                            resetTimer()
+                        }
+                    }
                     _isSendingOtpLoading.postValue(false)
 
                 }
@@ -199,8 +218,6 @@
         const val DEFAULT_TIMER_DURATION = 15 * 60 * 1000L
     }
 
-    private var isRunning = false
-
     // The first code is requested as soon as the view model is created
     init {
         sendAccessWithdrawOtp()
